Pressing the login button with the ID or password left empty makes the window switch to the wait cursor and back, forcing the display to synchronise both times, although no login starts. On a remote display each of these waits holds up the user. A refused press should cost no cursor or display work when the cursor is already normal, so the wait cursor no longer shows behind the message. A real login must still show it.

The button handler sets the wait cursor on the frame and calls sync on the toolkit before it has looked at either field. If the ID is blank or the password is empty, it shows a message, moves focus to the field at fault, sets the default cursor and syncs again. So a press that can never lead to a login pays for two cursor changes and two syncs. A sync pushes pending output to the display and can block while it does so. The handler probably runs on the event thread, so the whole window waits with it, which is most noticeable when the display is remote.

The checks only read text already held in the fields, so they need no wait cursor. I move the switch to the wait cursor below both checks, just before the buttons are disabled and the runner starts. That is where the slow work begins, and the sync still belongs there, because the user should see the cursor change at once.

The tempting next step is to delete the reset to the default cursor from both refusal branches. I don't want to do that blindly. A previous login attempt may have left the wait cursor on the frame; whether the runner always restores it still has to be checked. Today a refused press clears such a leftover, and that should stay true. So both branches go through a small private method, showFrameCursor, which compares the type of the frame's current cursor with the wanted one and returns if they match. Only a real change sets the cursor and syncs. Dropping just the sync calls would be smaller, but would still set a cursor that is already there.

Take an ID of three spaces with the default cursor showing. The present lines trim it to length 0 after setting the wait cursor, and end with two cursor settings and two syncs. With the new lines the message appears first, then showFrameCursor finds the default cursor in place and does nothing: no settings, no syncs. With an ID of "admin" and a non-empty password, both versions set the wait cursor once and sync once before the buttons go grey. If the wait cursor was left over, a refused press now makes one change and one sync, and the frame still ends with the default cursor.

One difference can be seen: while the message is up, the frame behind it keeps the cursor it had instead of showing the wait cursor, which suits a window that is waiting for the user. The message keys, the focus moves and the order of the two checks stay as they are. A test should count cursor changes on the frame for an empty ID and for an empty password, starting from both the default and the wait cursor, and confirm that a complete form has the wait cursor set before the runner starts.

@@ -160,6 +160,20 @@
    }
 
   /**
+   * Shows the given predefined cursor on the frame. The display is only
+   * touched, and synchronised, when the cursor really changes.
+   *
+   * @param type - one of the predefined cursor types of Cursor
+   */
+  private void showFrameCursor(int type) {
+    if (frame.getCursor().getType() == type) {
+      return;
+    }
+    frame.setCursor(Cursor.getPredefinedCursor(type));
+    frame.getToolkit().sync();
+  }
+
+  /**
    * Handles any action presses from the various buttons in the connection
    * window.  Switches between the exit button, and the login button.
    *
@@ -175,25 +189,23 @@
 		loginIDTextfield.transferFocus();
 		return;
     }
-    frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    frame.getToolkit().sync();
-
+    // Check the fields before showing the wait cursor, so that a refused
+    // press does not have to wait for the display.
     if (loginIDTextfield.getText().trim().length() == 0) {
       showInvalidInfoDialog(UcInternationalizer.translateKey("base.console.main.ConsoleLogin:needid",true));
       loginIDTextfield.requestFocus();
-      frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      frame.getToolkit().sync();
+      showFrameCursor(Cursor.DEFAULT_CURSOR);
       return;
     }
 
     if (passwordField.getText().length() == 0) {
       showInvalidInfoDialog(UcInternationalizer.translateKey("base.console.main.ConsoleLogin:needpw",true));
       passwordField.requestFocus();
-      frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      frame.getToolkit().sync();
+      showFrameCursor(Cursor.DEFAULT_CURSOR);
       return;
     }
 
+    showFrameCursor(Cursor.WAIT_CURSOR);
     loginButt.setEnabled(false);
     exitButt.setEnabled(false);
 	TivoliConsoleLoginRunner myRunner = new TivoliConsoleLoginRunner(this);
